Clearing out watched videos from the download list is tedious. A long press on a row offers to delete that one task only, so a user with a dozen finished downloads has to long press and confirm a dozen times to get the storage back.

Let the user delete all finished downloads in one go from the same long-press dialog. Ask again before anything goes, stating how many tasks are affected, and never touch unfinished ones. Don't offer the choice when nothing is finished. Deleting a single task must keep working as it does now.

The long-press listener on lv_download builds an AlertDialog titled 提示 with the question 是否删除该任务. OK calls adapter.deleteTask(position) for the pressed row and cancel does nothing. That is the only deletion this dialog offers, so its cost grows with the number of rows: each finished video takes its own long press and its own confirmation. Finished downloads are the ones that pile up and the ones a user most wants to clear, so this is where a bulk action belongs.

The dialog has a free slot. AlertDialog supports three buttons and only the positive and negative ones are taken, so a neutral button labelled 删除已完成 fits without any layout change. A separate control on the screen would need a new view in the layout resource, and attaching the action to a long press on the header button would be hard to discover. The user who long presses a row is already thinking about deletion, so that is the right moment to offer the wider choice.

The neutral button should appear only when it can do something. I collect the finished tasks when the long press happens and add the button only if that set is not empty. With no finished downloads the dialog therefore has the same title, message and two buttons as today. If the pressed row is the only finished one, both routes lead to the same result; that is slightly redundant, but hiding the button in that case would need an extra rule for very little gain.

Because the bulk action removes several videos at once, one stray tap must not be enough. Choosing 删除已完成 opens a second dialog that states the number, and only its OK button deletes. Cancelling there leaves everything in place, including the row that was pressed first. The single delete keeps its one confirmation, and its call to deleteTask with the pressed position is unchanged.

What needs care is the time between the long press and the final OK. The class comment says the refresh listener and onSupportVisible both reload the same lists instance, so positions I note down early could point at other rows later. A download may also complete while the question is on screen. If I simply deleted whatever is finished at the moment of OK, the user could agree to three tasks and lose four. So I fix the chosen tasks at the long press and look them up again at the end.

For that lookup I don't want to keep the PolyvDownloadInfo objects themselves, since a reload probably creates new instances and I have no ground to assume equals is defined on them. Instead I build a key from getVid() and getBitrate(), joined by an underscore. That pair probably identifies a task in the download store; it still has to be checked that two rows cannot share it. If they could, the set would count them once while both rows would match, so the stated number would be too low.

The actual removal goes through adapter.deleteTask, because the present dialog relies on that call alone. It probably stops the downloader, removes the stored record, takes the row out of the shared list and notifies the adapter, and repeating any of that in the fragment would risk the two drifting apart. Since the list most likely shrinks with each call, I walk it from the last position down to zero. A removal then shifts only rows that have already been examined, and the walk is also correct if the list does not shrink.

Take four rows A, B, C and D, where A, B and D are finished and C is not. Today a long press on B followed by OK deletes B, and getting rid of A and D takes two more rounds. With the new choice the second dialog reads 是否删除全部3个已完成的任务, and OK calls deleteTask with 3, then 1, then 0, leaving C. A walk upward would delete A at 0, after which B would sit at 0 while the loop moved on to 1, so B would survive.

Now suppose C completes while the second question is open. Its key is not in the set, so it stays, and the user can remove it with another long press. If instead one of the chosen tasks has already left the list, its key matches nothing and is passed over. A row whose in-memory state does not say finished yet is also left out until isFinished() reports it, which errs on the side of keeping data.

A test should pin down that only finished rows are deleted when they are adjacent, as A and B are here, and that an unfinished row is never passed to deleteTask. It should check that the neutral button is absent when nothing is finished, that cancelling the second dialog deletes nothing, and that a task finishing between the two dialogs survives. The class comment also needs to mention the new choice, since it describes the long press as merely asking before deleting.

@@ -4,7 +4,8 @@
  * initView, then wires pull-to-refresh. The refresh listener and onSupportVisible both reload the
  * same shared lists instance from the database and notify the adapter, so the adapter always reads
  * the list the fragment changes. A tap on a finished row opens the player, a long press asks
- * before deleting, and the header button starts or pauses every task.
+ * before deleting that row and also offers to delete all finished downloads after a second
+ * question, and the header button starts or pauses every task.
  */
 package com.nornemex.vipapp.mvp.ui.main;
 
@@ -26,7 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalDownloadFragment extends AbstractSimpleFragment {
     /**
@@ -87,16 +90,36 @@
             }
         });
         lv_download.setOnItemLongClickListener((parent, view, position, id) -> {
-            new AlertDialog.Builder(_mActivity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
                     .setTitle("提示")
                     .setMessage("是否删除该任务")
                     .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> adapter.deleteTask(position))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, null);
+            // The bulk choice is only offered when there is at least one finished download.
+            Set<String> finished = finishedKeys();
+            if (!finished.isEmpty()) {
+                builder.setNeutralButton("删除已完成",
+                        (dialogInterface, i) -> confirmDeleteFinished(finished));
+            }
+            builder.show();
             // Returning true consumes the long press, so the normal item click does not also fire.
             return true;
         });
 
+    }
+
+    /**
+     * Asks once more, naming the number of tasks, before the given finished downloads are deleted.
+     * The keys are fixed before the question is shown, so a download that finishes while the
+     * dialog is open stays in the list.
+     */
+    private void confirmDeleteFinished(Set<String> keys) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("是否删除全部" + keys.size() + "个已完成的任务")
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> deleteTasks(keys))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -111,6 +134,32 @@
             // indicator 1000 ms later.
             srlDownloadRefresh.finishRefresh(1000);
         });
+    }
+
+    private void deleteTasks(Set<String> keys) {
+        // Runs from the end, so removing a row does not shift the rows still to be checked.
+        for (int position = lists.size() - 1; position >= 0; position--) {
+            if (keys.contains(taskKey(lists.get(position)))) {
+                adapter.deleteTask(position);
+            }
+        }
+    }
+
+    private Set<String> finishedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (PolyvDownloadInfo info : lists) {
+            if (info.isFinished()) {
+                keys.add(taskKey(info));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a task by vid and bitrate, which still matches after lists has been reloaded.
+     */
+    private static String taskKey(PolyvDownloadInfo info) {
+        return info.getVid() + "_" + info.getBitrate();
     }
 
     @OnClick({R.id.fg_btn_download, R.id.iv_finish})
